Per-class device override lists can only be replaced as a whole. Correcting a single device means rebuilding its list, and if an earlier list still holds the device, the correction has no effect. Let a caller place one device id under one performance class, or withdraw it from all of them, without disturbing other devices. An unknown class key should be rejected. Existing calls must behave as before.

setDevicesOverride assigns the set it is given to the preference under one key. Whatever that key held before is gone, and the other two keys are untouched. That suits a caller with a complete list, but not one that wants to correct a single device. The comment on detection also says that lists are checked low, average, high and that the first match wins. A device left in the low list therefore stays low, even after someone writes it into the high list.

Suppose the low list is {101}, the high list is {202, 303}, and device 101 should count as high. Today setDevicesOverride("ibg_high_devices_performance_class", setOf(101)) leaves the high list as {101}, so 202 and 303 lose their override, and 101 still matches low first. With addDeviceOverride for the same key and id 101, the low list becomes empty and the high list becomes {202, 303, 101}. Calling removeDeviceOverride(101) afterwards returns the high list to {202, 303}.

I want the operation to keep a device in at most one list, so it has to visit all three keys: add the id under the target and drop it under the others. Giving setDevicesOverride a merge option would be smaller, but it would still touch only one key and leave the first-match problem in place. Changing the detection order is no better, because it would alter the result for lists that overlap today. Adding and removing differ only in whether there is a target key, so one private helper with a nullable target serves both. Since clearDeviceOverrides already names the same three keys, I put them in one list that both use. It still removes low, average and high in that order.

An unknown key needs care. Without a check, no key would equal the target and the device would silently vanish from every list, so addDeviceOverride rejects such a key with IllegalArgumentException before writing anything. setDevicesOverride stays as lenient as it is. Adding an id that is already in place, or removing one that is nowhere, leaves the sets equal and writes nothing. The three writes are not atomic, so concurrent callers could interleave; setDevicesOverride has no locking either, and I leave that alone. Like setDevicesOverride, the new calls only change the lists. The device's class probably follows at the next detection, and a later features response probably replaces the lists again, which still has to be checked against the response handling.

A test should pin down the move from low to high with the other high ids surviving, and a device that starts in two lists ending in only the requested one. It should also cover removal from all lists, the rejected key leaving every list unchanged, and clearDeviceOverrides still removing all three keys.

@@ -92,10 +92,15 @@
         ConfigCache.getInstance()?.markChanged("DEVICE_PERFORMANCE_CLASS")
     }
 
+    /** Every key that holds a device override list, in low, average, high order. */
+    private val deviceOverrideKeys = listOf(
+        "ibg_low_devices_performance_class",
+        "ibg_average_devices_performance_class",
+        "ibg_high_devices_performance_class"
+    )
+
     fun clearDeviceOverrides() {
-        ConfigCache.getInstance()?.remove("ibg_low_devices_performance_class")
-        ConfigCache.getInstance()?.remove("ibg_average_devices_performance_class")
-        ConfigCache.getInstance()?.remove("ibg_high_devices_performance_class")
+        deviceOverrideKeys.forEach { ConfigCache.getInstance()?.remove(it) }
     }
 
     /**
@@ -127,6 +132,27 @@
     fun setDevicesOverride(performanceClass: String, devicesOverrideList: Set<Int>) {
         var presidedDevices: Set<Int> by ServiceLocator.preference(performanceClass, emptySet<Int>())
         presidedDevices = devicesOverrideList
+    }
+
+    /**
+     * Puts one device under the given key and takes it out of the other lists, so an earlier list
+     * cannot win over the requested class. Other devices keep their overrides.
+     */
+    fun addDeviceOverride(performanceClass: String, deviceId: Int) {
+        require(performanceClass in deviceOverrideKeys) { "Unknown performance class key: $performanceClass" }
+        moveDevice(deviceId, performanceClass)
+    }
+
+    /** Takes one device out of every override list. */
+    fun removeDeviceOverride(deviceId: Int) = moveDevice(deviceId, null)
+
+    // A null targetKey leaves the device in no list
+    private fun moveDevice(deviceId: Int, targetKey: String?) {
+        deviceOverrideKeys.forEach { key ->
+            val current = getDevicesForKey(key)
+            val updated = if (key == targetKey) current + deviceId else current - deviceId
+            if (updated != current) setDevicesOverride(key, updated)
+        }
     }
 
     /**
